The date labels along the x axis of the history and weight charts do not always belong to the point they stand under. A position between two entries repeats the earlier entry's label, a position just before the first entry shows the first label, and one a hair short of an entry shows its neighbour's. On the weight chart, a position outside the labels throws. A label should appear only where an entry really sits, allowing for tiny float error, and every other position should stay blank on both charts. Missing weight labels must still fail as now.

The formatter turns an axis position, a float, into the label of an entry in a list. Both branches do this with a plain cast: the history branch computes `(int) f` into `i2`, and the weight branch passes `(int) f` straight to `arrayList.get`. The cast drops the fraction, so every position is treated as though it named an entry. An axis may well ask about positions that name none, and then the label is misleading.

Three wrong results follow from truncation. With seven entries, 2.5 becomes 2 and repeats the third entry's label halfway to the fourth. A position of -0.5 becomes 0, because the cast goes toward zero, so it passes the `i2 >= 0` check and the first label appears before the first entry. And 2.9999, which is surely meant as 3, becomes 2 and shows the wrong day. The weight branch has one more problem: there is no range check, so with seven labels a position of 7 or -1 throws out of `get`.

The question both branches really ask is which entry, if any, sits at this position. I want that answered once, in a private helper `entryIndexAt`, which takes the position and the collection and returns an index or `NO_ENTRY`. It rounds to the nearest whole number, accepts it only when the position lies within `POSITION_TOLERANCE` of it, and then checks it against the size. The history branch already has a range check of its own, and copying that into the weight branch would cure the exception but leave the repeated and shifted labels on both charts.

Rounding alone is the other obvious option. It puts 2.9999 right, but 2.5 would then show the fourth label instead of the third, and 3 would show it again, so the repetition only moves. Restricting the axis to whole steps in the chart views might hide part of this, but each view would have to remember it, and the formatter would still give misleading answers when asked. The tolerance is 0.001: wide enough for ordinary float drift at chart-sized positions, narrow enough that a real in-between position is not mistaken for an entry.

Under the new lines, 2.9999 rounds to 3 at a distance of about 0.0001 and gives index 3. Both 2.5 and -0.5 are half a step from the nearest whole number and give `BLANK_LABEL`. A position of 7 with seven entries is whole but fails the size check, so both charts leave it blank. Exact positions from 0 to 6 resolve to the same index as today. Writing the distance test as an acceptance also means NaN is refused, where the cast turns it into 0.

The history branch treats a null or empty collection as having nothing to show, and the helper must keep that: null returns `NO_ENTRY` at once, and an empty collection fails the size check for any index. The weight branch is different. A null `xLabels` goes to the uninitialized-property exception, which signals a setup mistake, so I keep the null check outside the helper call and that failure stays as it is.

`HistoryDurationView` constructs the formatter with type 0 and `WeightChartView` with type 1 for its x axis, so the constructor and the meaning of the two types stay put. What I still have to check is that both views plot their entries at whole positions counted from zero; indexing the lists by the cast value makes that very probable. I should also check that neither forces a fixed label count, since evenly spread positions could then fall between entries and go blank.

Tests should pin both branches with a small list: each exact position gives its own label, 2.9999 gives the fourth, and 2.5, -0.5, -1 and the list size all give a blank. A further case should confirm that null weight labels still throw, and that null or empty history values still give a blank. For the history chart it is sturdier to compare with the label at the exact position than with a fixed date text, since the locale takes part in the formatting.

@@ -18,6 +18,11 @@
 import formatter.ValueFormatter;
 
 public final class AxisDateFormatter extends ValueFormatter {
+    /** How far a position may lie from a whole number and still count as that entry. */
+    private static final float POSITION_TOLERANCE = 0.001f;
+    private static final int NO_ENTRY = -1;
+    private static final String BLANK_LABEL = "";
+
     public final int type;
     public final FrameLayout layout;
 
@@ -27,6 +32,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Finds the entry that sits at an axis position. Entries sit at whole numbers from zero;
+     * positions between, before or after them belong to no entry.
+     *
+     * @return the index into entries, or NO_ENTRY when no entry sits at the position
+     */
+    private static int entryIndexAt(float position, Collection<?> entries) {
+        if (entries == null) {
+            return NO_ENTRY;
+        }
+        int nearest = Math.round(position);
+        boolean onEntry = Math.abs(position - nearest) <= POSITION_TOLERANCE;
+        if (onEntry && nearest >= 0 && nearest < entries.size()) {
+            return nearest;
+        }
+        return NO_ENTRY;
+    }
+
     @Override
     public final String getFormattedValue(float f) {
         int i = type;
@@ -34,16 +57,9 @@
         switch (i) {
             case 0:
                 HistoryDurationView barChartView = (HistoryDurationView) frameLayout;
-                Collection collection = barChartView.chartXValues;
-                int i2 = (int) f;
-                boolean valid = false;
-                if (collection != null && !collection.isEmpty() && i2 >= 0) {
-                    if (i2 < collection.size()) {
-                        valid = true;
-                    }
-                }
-                String result = "";
-                if (valid) {
+                int i2 = entryIndexAt(f, barChartView.chartXValues);
+                String result = BLANK_LABEL;
+                if (i2 != NO_ENTRY) {
                     try {
                         long longValue = ((Number) barChartView.chartXValues.get(i2)).longValue();
                         String pattern = StringDecoder.decode("ZA==", "9nSJMgiu");
@@ -60,7 +76,11 @@
                 WeightChartView weightChartView = (WeightChartView) frameLayout;
                 ArrayList arrayList = weightChartView.xLabels;
                 if (arrayList != null) {
-                    return (String) arrayList.get((int) f);
+                    int labelIndex = entryIndexAt(f, arrayList);
+                    if (labelIndex == NO_ENTRY) {
+                        return BLANK_LABEL;
+                    }
+                    return (String) arrayList.get(labelIndex);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("DFgSYSZz", "irs4mvoi"));
                 throw null;
